Storing a newly logged-in user currently takes a separate delete of all rows and then a save, so a save that fails after the delete leaves no user at all. Callers should be able to swap the stored user in one step that keeps the previous one on failure.

Reads take the first loaded row as the logged-in user, so the table is only meaningful when it holds one user. saveOrReplaceUser cannot guarantee that by itself: it overwrites a row with the same key, and a user with a different key simply joins the rows already there. That is why the phone login, registration and password screens call deleteUserInfo and then saveOrReplaceUser. These are two independent writes, and each DAO call catches and prints its own exceptions, so the caller never learns that the second one failed.

I want one operation, replaceUserInfo, that clears the table and inserts the user inside a single greenDAO transaction through the session's runInTx. Calling the two existing methods from inside a transaction would not work, because they swallow their exceptions and the transaction would still be marked successful. The new method therefore talks to the DAO directly inside the Runnable and catches only outside runInTx, after the rollback has happened. Changing saveOrReplaceUser to clear the table would alter what it is documented to do, so it stays as it is.

Suppose the table holds user A with key 1 and user B with key 2 logs in. Saving B alone leaves both rows, and the first loaded one may well still be A. Deleting first and then failing to insert B leaves zero rows, which reads back as null. With the new method, success leaves only B, and a failed insert leaves A. A null user is skipped before the transaction starts, so the table is untouched, in line with how saveOrReplaceUser treats null.

Failures are still printed and not reported, so the class description remains true on that point; its list of writes needs to mention the new one. The parameter has to be final for the anonymous Runnable. Tests should pin down the different-key swap, the null case, and an insert that throws with the old row surviving. Moving the screens over to this method is separate work.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user table behind a lazily created singleton built on the shared dao manager. Reads
  * treat the first loaded row as the logged-in user. Writes insert or replace a user, delete one or
- * all rows, or drop the table. Each DAO call catches and prints its exceptions, so a failure shows
- * up only as a null user or an unchanged table.
+ * all rows, swap all rows for one user, or drop the table. Each DAO call catches and prints its
+ * exceptions, so a failure shows up only as a null user or an unchanged table.
  */
 package wb.welfarebuy.com.wb.wbmethods.utils;
 
@@ -129,6 +129,27 @@
     }
 
     /**
+     * Makes the given user the only row. Delete and insert share one transaction, so a failed
+     * insert keeps the previous rows. A null user leaves the table as it is.
+     */
+    public void replaceUserInfo(final User user) {
+        if (user != null) {
+            try {
+                myDaoManager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserDao userDao = myDaoManager.getDaoSession().getUserDao();
+                        userDao.deleteAll();
+                        userDao.insertOrReplace(user);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A null user is skipped; otherwise a row with the same key is overwritten rather than
      * duplicated.
      */
